The permission screen tests give the system's answer exactly once, either all granted or all denied, and stop there. Nothing covers a user who refuses and then agrees, and nothing checks that holding just what the screen asked for is enough for the next launch to go directly to the home screen. If the request ever fell short of what the splash needs, users would be sent back through the intro. Please cover both steps of that path. The existing checks must stay as strict, and giving an answer should read the same way wherever a test does it.

The two tests that answer the permission request each do it by hand and only once. The first-run test builds a fresh int array, grants the requested names on the shadow application, calls onRequestPermissionsResult and finishes at the HomeActivity assertion. The denial test fills its array with PERMISSION_DENIED, calls the same method and finishes when no further activity has started. Neither goes on to a second answer, and neither launches the splash again after a grant.

The comment in the first-run test says the shadow grant is there so that later permission checks agree with the result. The only thing after it that could make such a check is the result handler itself, because the test ends with the next assertion. That leaves the more interesting question open: whether the set of permissions this screen asks for is the set the splash wants to find. A launch that follows a grant made purely from request.requestedPermissions answers it, whereas granting a list written out in the test would only show that the list is sufficient.

A test that answers twice would need a third and a fourth copy of the array handling, and the two existing copies already differ in a way that is easy to get wrong. For a request of three names, the first-run test passes {0, 0, 0} and relies on zero meaning granted, while the denial test has to fill its array to get {-1, -1, -1}. Forgetting the fill turns a denial into a grant without any error. I therefore want one helper, answer, that takes the result as an argument and always fills the array with it. The same three names then give {0, 0, 0} for PERMISSION_GRANTED and {-1, -1, -1} for PERMISSION_DENIED, so both existing tests hand the screen the same arrays as now.

The helper reads the request back from getLastRequestedPermission, so the names, the array length and the request code all come from what the screen really asked for. The literal 786 disappears from the calls to the handler, but the first-run test still asserts that the code equals 786 before it answers, so a changed code is still caught. The shadow grant happens only when the result is PERMISSION_GRANTED, and before the handler runs, which is the order the first-run test has today. It must not happen on a denial, or the shadow application would contradict the answer.

The new test ticks the terms box, taps once, denies, then grants, and expects HomeActivity. I hand over the second answer directly and do not tap the card again in between. Calling onRequestPermissionsResult from a test bypasses the framework's own dispatch, so the framework probably still regards the first request as pending and would cancel a second one with empty arrays. That would test the harness more than the screen. What the test pins down is that an earlier denial does not stop a later grant from leading home.

Started Intents need some care. The denial test already discards the Intent for the system's permission dialog, and the new test does the same right after the tap. Robolectric probably keeps started Intents in a list shared between activities, so anything left there could be picked up by the polling in next and credited to the splash. For the same reason the permission screen's HomeActivity Intent is read and asserted before the splash is built. Without that, the final check could pass on the wrong Intent.

I considered extending the first-run test with another launch, but it already walks through the splash, the intro and the permission screen, and a failure at its end would be harder to place. A separate test that starts on the permission screen launches the splash only once, so it also does not depend on how the test server behaves when a second splash asks it for configuration.

Mixed answers, with some permissions granted and others refused, stay out of this. How the screen should treat them still has to be checked, and I do not want a test to decide it by accident. The denial test keeps its assertions about the hint, the ticked box and the absence of a started activity. The summary at the top of the file should mention the new path, since it lists the routes these tests walk.

@@ -3,9 +3,10 @@
  * the previous one started and checking which class comes next. On a first run the launcher Intent
  * leads from SplashActivity to SlideActivity, skipping the intro leads to PermissionActivity, and
  * granting its request leads to HomeActivity. With the permissions already granted, the splash
- * goes straight to HomeActivity, and denying them starts nothing. The splash's next Intent is
- * polled through waitFor, while the slide and permission screens' Intents are read right after the
- * click or result.
+ * goes straight to HomeActivity, and denying them starts nothing. A grant that follows a denial
+ * still leads to HomeActivity, and the next launch then skips the intro. The splash's next Intent
+ * is polled through waitFor, while the slide and permission screens' Intents are read right after
+ * the click or result.
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
@@ -69,6 +70,21 @@
         return started[0];
     }
 
+    /**
+     * Gives every permission the screen last asked for the same result. The array is always filled,
+     * because one left at zero would read as granted. A grant is also made on the shadow
+     * application, so that later permission checks agree with it.
+     */
+    private void answer(PermissionActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunGoesThroughIntroAndPermissionToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
@@ -92,11 +108,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(786, request.requestCode);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every entry reports a
-        // grant; the shadow grant below makes later permission checks agree with it.
-        int[] granted = new int[request.requestedPermissions.length];
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        permissionActivity.onRequestPermissionsResult(786, request.requestedPermissions, granted);
+        answer(permissionActivity, PackageManager.PERMISSION_GRANTED);
         Intent home = shadowOf(permissionActivity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -117,15 +129,27 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.card_view_allow_permission).performClick();
         assertEquals(true, ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Clears that recorded Intent so the final check sees only activities started after the
         // denial.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        int[] denied = new int[asked.length];
-        // PERMISSION_DENIED is -1, so the array must be filled; left at zero, every entry would
-        // read as granted.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(786, asked, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantAfterDenialGoesHomeNowAndOnTheNextLaunch() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.card_view_allow_permission).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Read before the splash is built, so this Intent cannot be taken for the splash's own.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // Only what the screen asked for is held now, and that must be enough for the splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(shadowOf(splash)).getComponent().getClassName());
+    }
 }
